The still or preview of an MP4 image can only be its first or last frame, and the first frame of a clip is often blank or mid-fade. Let whoever constructs the decoder choose a playback position in milliseconds instead. Without one, results must stay unchanged, and a request for the last frame still wins.

Today createCloseableImage derives frameIndex from one flag: image.frameCount - 1 when options.useLastFrameForPreview is set, and 0 otherwise. The forceStaticImage branch renders that chosen frame, and the animated preview probably uses the same index further down. For a clip that opens on a blank frame or a fade-in, index 0 is a poor picture and the last frame may be no better, yet nothing in between can be requested.

I want the choice on the constructor, because ImageDecodeOptions belongs to the image library and has no setting here for a position. A defaulted parameter, previewPositionMs = 0, keeps the existing Mp4ImageDecoder() call in the format detector compiling and behaving as before. The companion's isAnimateDecoderClass, which another file calls, is unaffected. I prefer milliseconds to a frame index because one decoder instance handles clips with different frame rates, so a fixed index would mean a different moment in each clip. The durations come from image.frameDurations, and the chosen frame is the first one whose end time lies after the requested position.

Take four frames of 40 ms each, with useLastFrameForPreview off. The present line always gives index 0. With previewPositionMs at 100, the end times are 40, 80 and 120, so the new result is index 2. With 500, no frame ends late enough, so the result falls back to frameCount - 1, which is 3. A position of exactly 80 also gives index 2, because the second frame has already ended at that moment.

The default needs its own branch: if the first frame reported a duration of 0, the search would skip it even for position 0. Returning 0 directly for any position of 0 or less avoids that and covers negative values too. The last-frame flag is checked first, so such requests keep their present result. Tests should pin down the default, the exact boundary, a position past the end and the flag's precedence. It still has to be checked how costly it is for the decoder module to render a frame deep inside a long clip.

@@ -34,7 +34,12 @@
 import com.facebook.imagepipeline.image.QualityInfo
 import com.facebook.imagepipeline.image.ImmutableQualityInfo
 
-class Mp4ImageDecoder : ImageDecoder {
+/**
+ * previewPositionMs is the playback position whose frame becomes the static image or the preview.
+ * Zero or less means the first frame, and a position past the end means the last one. The decode
+ * option useLastFrameForPreview takes precedence over it.
+ */
+class Mp4ImageDecoder(private val previewPositionMs: Int = 0) : ImageDecoder {
     companion object {
         private const val TAG = "MP4ImageDecoder"
 
@@ -193,8 +198,19 @@
         var previewBitmap: CloseableReference<Bitmap>? = null
         try {
             // The preview index is the last frame when useLastFrameForPreview is set (10 frames
-            // give index 9); otherwise it is frame 0.
-            val frameIndex = if (options.useLastFrameForPreview) image.frameCount - 1 else 0
+            // give index 9); otherwise it is the frame shown at previewPositionMs.
+            val frameIndex = when {
+                options.useLastFrameForPreview -> image.frameCount - 1
+                previewPositionMs <= 0 -> 0
+                else -> {
+                    var frameEndMs = 0
+                    val index = image.frameDurations.indexOfFirst { durationMs ->
+                        frameEndMs += durationMs
+                        previewPositionMs < frameEndMs
+                    }
+                    if (index >= 0) index else image.frameCount - 1
+                }
+            }
             return if (options.forceStaticImage) {
                 // Static mode renders only the chosen frame, and a failed render becomes
                 // IllegalStateException.
